Tapping a photo on the vehicle detail screen does nothing useful: the tap only selects the page that was tapped, so the photo never gets larger than the slider. Buyers judge an ad mostly by its pictures, so they need a proper look at them.

Tapping a photo should show it full screen, uncropped and undistorted. From there the user can swipe through all the photos, see which one of how many is showing, and leave with a close control or the back key. The slider should then show the photo last viewed. Rotating the device must not close the full-screen view.

The click listener that CustomPagerAdapter puts on each photo sets mViewPager.currentItem to the position of the page that was tapped. In a pager that shows one page at a time, the tapped page is already the current one, so the assignment changes nothing. Whoever wrote the listener probably meant a tap to do something visible, but the user sees no reaction at all.

The slider also limits what the user can see. Its Picasso request uses fit() alone, which resizes the bitmap to exactly the dimensions of the ImageView. If the view's proportions differ from the photo's, the picture is distorted to match. That may be acceptable for a strip at the top of an ad, but not for someone looking for scratches, so the large view needs its own request with centerInside().

I want the large view to be a Dialog owned by this activity. A separate activity is the obvious alternative, but it would need a manifest entry, a way to pass the names and the URL base, and a result to report the last page back. All of that data already sits in mPhotoNameArray and mPhotoUrlBase here, and a dialog can read both directly. It also handles the back key itself, so onBackPressed does not need to know about the gallery.

I build the dialog's content in code, because the screen needs only a pager, a counter and a close button. The platform supplies a full-screen black theme, a close icon and a translated cancel label, which I use as the button's content description. The counter is just digits and a slash, so it needs no new string. This keeps the whole feature next to the slider it extends.

The gallery needs its own PagerAdapter. CustomPagerAdapter inflates slider_image_item, casts its pages to LinearLayout and attaches the tap listener, and none of that suits a full-screen page. A mode switch inside it would put a branch in most of its methods, and its constructor is public, so I would rather leave its shape alone. The new adapter creates one ImageView per name and cancels the pending Picasso request when a page is destroyed.

The two adapters must agree on the address of each photo. Today the slider passes the name through Util.changeSizePhoto with "M" and "G" and appends the result to mPhotoUrlBase, all inside instantiateItem. I move that expression into buildPhotoUrl and call it from both adapters. The slider still requests exactly the same URL, with the same fit() and the same error drawable.

Take a vehicle with five photo names whose slider is on index 2. Under the present lines a tap sets currentItem to 2, which it already is, and the screen stays as it was. Under the new lines the tap opens the gallery at index 2 with the counter reading "3/5". Two swipes reach index 4 and "5/5", and closing there moves the slider to index 4 as well.

The counter has one trap. ViewPager reports onPageSelected only when the selected page changes, so opening the gallery on the first photo would never trigger the listener, and the counter would be empty. I therefore call showGalleryPosition once explicitly after setCurrentItem, whatever the starting page. That method also records the page in mGalleryPosition, so the text and the stored state cannot disagree.

Rotation needs deliberate work, because a plain Dialog does not come back when its activity is recreated. I write mGalleryPosition in onSaveInstanceState and read it back in onCreate, right after setContentView and before any vehicle is loaded. The value -1, held in GALLERY_CLOSED, means that no gallery is open. Reopening happens in loadPhotoSlider immediately after the slider's adapter is set, because only then are the names and the URL base known. That covers a vehicle passed as an object as well as one fetched by id, since both should reach this method.

A restored position has to be checked against the current list. If the saved index is 4 and the ad now has three photos, the valid indices are 0 to 2, so I reset the position to -1 and show only the slider. With five names, index 4 is still valid and the gallery reopens at "5/5". Checking against mPhotoNameArray.indices also rejects -1, so the ordinary first opening needs no separate condition.

The dialog must not outlive the activity window, so onDestroy dismisses it. I remove the dismiss listener first, because it touches mViewPager and would otherwise run against a destroyed screen. I also set mGalleryPosition to -1 there. Without that, a vehicle response arriving after destruction could make loadPhotoSlider try to open a dialog on a dead window. The state bundle is already written by then, so the next instance still gets the right index.

A quick double tap is the other case to consider, since a second click may be delivered before the dialog covers the slider. openPhotoGallery returns at once when mGalleryDialog is already set, so dialogs never stack. The field is cleared only in the dismiss listener and in onDestroy, which means the next tap after closing works normally. The close button, the back key and any other dismissal before onDestroy all go through that one listener, so the slider follows in each of those cases.

Callers should notice no difference in how they open the screen. MyAdsListActivity puts an id under EXTRA_VEHICLE_ID, and the tests use that key and EXTRA_VEHICLE_OBJ. Both constants keep their names and values. The new saved-state key and the closed marker are private to the companion, whose comment I adjust because it no longer holds extra keys only.

A test should click the photo on a page other than the first and check that a dialog is showing with the matching counter. It should then move the gallery pager, dismiss the dialog and check mViewPager.currentItem. A second test should recreate the activity while the gallery is open and expect the same page again, and a third should restore an index beyond the list and expect no dialog. Opening at index 0 deserves its own check, because that is where the counter would be empty if the explicit call were missing.

@@ -10,14 +10,19 @@
 package br.com.melmera.socarrao.vehicle
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,8 +92,17 @@
     lateinit var progressBarHorizontal: ProgressBar
     lateinit var mViewPager: ViewPager
     /**
-     * Copy of the vehicle's photo names, filled by loadPhotoSlider. CustomPagerAdapter reads it
-     * for its count and for each page.
+     * The full-screen photo dialog. It is non-null only while the gallery is open.
+     */
+    private var mGalleryDialog: Dialog? = null
+    /**
+     * Page shown by the gallery, or GALLERY_CLOSED. It is saved with the instance state, so
+     * loadPhotoSlider can reopen the gallery after the screen is recreated.
+     */
+    private var mGalleryPosition = GALLERY_CLOSED
+    /**
+     * Copy of the vehicle's photo names, filled by loadPhotoSlider. CustomPagerAdapter and
+     * GalleryPagerAdapter read it for their count and for each page.
      */
     lateinit var mPhotoNameArray: ArrayList<String>
     /**
@@ -138,17 +152,25 @@
     lateinit var buttonChat: Button
 
     /**
-     * Extra keys this screen reads. They are also reused when forwarding mVehicle to
-     * CalculateActivity and CampaignLeadActivity.
+     * The EXTRA constants are the extra keys this screen reads. They are also reused when
+     * forwarding mVehicle to CalculateActivity and CampaignLeadActivity.
      */
     companion object {
         const val EXTRA_VEHICLE_OBJ = "extraVehicleObj"
         const val EXTRA_VEHICLE_ID = "extraVehicleId"
+        // Instance state key and marker value for mGalleryPosition.
+        private const val STATE_GALLERY_POSITION = "stateGalleryPosition"
+        private const val GALLERY_CLOSED = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_view)
+
+        // Only remembered here. loadPhotoSlider reopens the gallery once the photos are known.
+        if (savedInstanceState != null) {
+            mGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, GALLERY_CLOSED)
+        }
 
         try {
             val intent = intent
@@ -527,12 +549,118 @@
                 if (mPhotoNameArray.isNotEmpty()) {
                     mViewPager = findViewById(R.id.viewPager)
                     mViewPager.adapter = CustomPagerAdapter(this@VehicleViewActivity)
+
+                    // A valid position here was restored by onCreate, so the gallery was open when
+                    // the screen was recreated. A page the list no longer has is dropped.
+                    if (mGalleryPosition in mPhotoNameArray.indices) {
+                        openPhotoGallery(mGalleryPosition)
+                    } else {
+                        mGalleryPosition = GALLERY_CLOSED
+                    }
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Passes the stored name through Util.changeSizePhoto with "M" and "G" and appends it to the
+     * base URL. The slider and the gallery both load their photos from here.
+     */
+    private fun buildPhotoUrl(position: Int): String {
+        return mPhotoUrlBase + Util.changeSizePhoto(mPhotoNameArray[position], "M", "G")
+    }
+
+    /**
+     * Shows all photos in a full-screen dialog, starting at the given page. Every way of closing
+     * it ends in the dismiss listener, which moves the slider to the last page viewed.
+     */
+    private fun openPhotoGallery(startPosition: Int) {
+        // A second tap may arrive before the dialog covers the slider.
+        if (mGalleryDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val textViewPosition = createGalleryCounter()
+        val galleryPager = ViewPager(this)
+        galleryPager.adapter = GalleryPagerAdapter()
+        galleryPager.setCurrentItem(startPosition, false)
+        galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showGalleryPosition(textViewPosition, position)
+            }
+        })
+        // The listener only hears about changes, so the first page is shown explicitly.
+        showGalleryPosition(textViewPosition, startPosition)
+
+        val layout = FrameLayout(this)
+        layout.addView(galleryPager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(textViewPosition, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        layout.addView(createGalleryCloseButton(dialog), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END))
+
+        dialog.setContentView(layout)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface?) {
+                mViewPager.setCurrentItem(mGalleryPosition, false)
+                mGalleryPosition = GALLERY_CLOSED
+                mGalleryDialog = null
+            }
+        })
+        dialog.show()
+        mGalleryDialog = dialog
+    }
+
+    /**
+     * Records the page and writes it one-based over the total, for example 3/5 for position 2.
+     */
+    private fun showGalleryPosition(textViewPosition: TextView, position: Int) {
+        mGalleryPosition = position
+        textViewPosition.text = "${position + 1}/${mPhotoNameArray.size}"
+    }
+
+    /**
+     * White text on a translucent background, so it stays readable over light photos.
+     */
+    private fun createGalleryCounter(): TextView {
+        val padding = galleryPadding()
+        val textViewPosition = TextView(this)
+        textViewPosition.setTextColor(Color.WHITE)
+        textViewPosition.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textViewPosition.setPadding(padding, padding, padding, padding)
+        return textViewPosition
+    }
+
+    private fun createGalleryCloseButton(dialog: Dialog): ImageButton {
+        val padding = galleryPadding()
+        val buttonClose = ImageButton(this)
+        buttonClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        buttonClose.setBackgroundColor(Color.TRANSPARENT)
+        buttonClose.setPadding(padding, padding, padding, padding)
+        buttonClose.contentDescription = getString(android.R.string.cancel)
+        buttonClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        return buttonClose
+    }
+
+    /**
+     * 12dp converted to pixels.
+     */
+    private fun galleryPadding(): Int {
+        return (12 * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -681,6 +809,23 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, mGalleryPosition)
+    }
+
+    /**
+     * Closes the gallery with the screen. Its listener is removed first, because the slider is
+     * going away too, and the position is reset so a late web response cannot reopen the dialog.
+     */
+    override fun onDestroy() {
+        mGalleryPosition = GALLERY_CLOSED
+        mGalleryDialog?.setOnDismissListener(null)
+        mGalleryDialog?.dismiss()
+        mGalleryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only a successful login result for REQUEST_LOGIN refreshes mUserData. Cancelled logins leave
      * it unchanged.
@@ -778,6 +923,38 @@
 
 
     /**
+     * Pages of the full-screen gallery. Each page is a bare ImageView that fills the pager, and
+     * the photo keeps its proportions inside it.
+     */
+    private inner class GalleryPagerAdapter : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return mPhotoNameArray.size
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageViewPage = ImageView(this@VehicleViewActivity)
+            container.addView(imageViewPage)
+            Picasso.get().load(buildPhotoUrl(position))
+                .fit()
+                .centerInside()
+                .error(R.drawable.no_vehicle_photo)
+                .into(imageViewPage)
+            return imageViewPage
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val imageViewPage = `object` as ImageView
+            Picasso.get().cancelRequest(imageViewPage)
+            container.removeView(imageViewPage)
+        }
+    }
+
+    /**
      * Builds one page per photo name. It reads mPhotoNameArray and mPhotoUrlBase from the
      * activity, so it must only be attached after loadPhotoSlider has set both.
      */
@@ -798,20 +975,15 @@
             try {
                 val imageViewPhoto = itemView.findViewById<View>(R.id.imageViewPhoto) as ImageView
 
-                // Each stored name passes through Util.changeSizePhoto with "M" and "G" before
-                // being appended to the base URL. Picasso fits the image to the view and shows a
-                // placeholder on failure.
-                val fileName = Util.changeSizePhoto(mPhotoNameArray[position], "M", "G")
-                val photoUrl = mPhotoUrlBase + fileName
-
-                Picasso.get().load(photoUrl)
+                // Picasso fits the image to the view and shows a placeholder on failure.
+                Picasso.get().load(buildPhotoUrl(position))
                     .fit()
                     .error(R.drawable.no_vehicle_photo)
                     .into(imageViewPhoto)
 
                 imageViewPhoto.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mViewPager.currentItem = position
+                        openPhotoGallery(position)
                     }
                 })
 
